The duplicate-name check for schedules compares names exactly. "Nightly Ingest", "nightly ingest" and " Nightly Ingest " all count as different names, so users can create jobs the list cannot tell apart. Names should be treated as the same when they differ only in letter case or surrounding whitespace. New names should also be saved without stray leading or trailing spaces.

Today isJobNameAlreadyUsed loads every WOJob from the manager and reports a clash only when name.equals(...) matches a stored job name exactly. Save does nothing to the name either: toWOJob copies uiWOJob.getName() unchanged onto the Job. Stored " Nightly Ingest " and "Nightly Ingest" are both accepted and show as the same row text. A check for "nightly ingest" against stored "Nightly Ingest" returns false. The UI probably calls this check before saving, so the check decides which names end up in the list.

I want the comparison to ignore case and surrounding whitespace, and I want save to store the trimmed name. Trimming alone on save would not be enough. Names saved earlier may still carry spaces, so the check trims the stored side as well. I use equalsIgnoreCase rather than lower-casing with a locale, because it does not depend on the server's default locale. A stored job with a null name cannot clash with anything. The old code handled it by calling equals on the query, and the new lambda needs an explicit null check on the stored value to keep that. A null query still throws NullPointerException, now from trim() instead of equals, so that part of the comment stays true. A job edited under its own name still matches itself; the comment keeps saying so. Excluding the job itself would need an id in the RPC signature, and that is an interface change outside this file.

On the save side, toWOJob trims only when the name is non-null, so a null name still goes to the manager as null, as before. A name of only spaces becomes the empty string instead of the spaces. The manager probably validates emptiness on its own, and this still has to be checked. Save returns toUIWOJob of the manager's result, so the trimmed name comes back to the caller. That is a visible difference for anyone who sent padding. A name without padding comes back exactly as sent, so comparing an edited name with getWOJobByJobId(...).getName() keeps working.

For example, with "Nightly Ingest" stored, isJobNameAlreadyUsed("nightly ingest") returns false today and true afterwards. isJobNameAlreadyUsed(" Nightly Ingest ") also goes from false to true. A check for the stored name plus " other" stays false either way. Saving a UIWOJob named "  Weekly Purge " stores and returns "  Weekly Purge " today and "Weekly Purge" afterwards.

A test should pin down that a saved name is found under a different case and with extra surrounding spaces, and that an unrelated suffix still does not match. It should also check that a padded name comes back trimmed from save and from getWOJobByJobId. The only other places that read the name are getAllJobs, which only displays it, and toUIWOJob, which copies it back to the caller, so nothing else needs to change.

@@ -129,10 +129,14 @@
 
     @Override
     public boolean isJobNameAlreadyUsed(String name) {
-        // Loads every job on each call and compares names exactly and case-sensitively. A job
-        // being edited under its own name also matches, and a null name throws
-        // NullPointerException.
-        return woJobManager.getAllWOJobs().stream().anyMatch(woJob -> name.equals(woJob.getJob().getName()));
+        // Loads every job on each call. Names are compared after trimming surrounding whitespace
+        // and ignoring case, so " Nightly " and "nightly" count as the same name; stored names
+        // are trimmed too, since jobs saved earlier may still carry spaces. A stored null name
+        // never matches. A job being edited under its own name also matches, and a null name
+        // throws NullPointerException.
+        String wanted = name.trim();
+        return woJobManager.getAllWOJobs().stream().map(woJob -> woJob.getJob().getName())
+                .anyMatch(existing -> existing != null && wanted.equalsIgnoreCase(existing.trim()));
     }
 
     @Override
@@ -153,7 +157,10 @@
      */
     private WOJob toWOJob(UIWOJob uiWOJob) {
         Job job = new Job();
-        job.setName(uiWOJob.getName());
+        // Surrounding whitespace is dropped so the stored name is the one isJobNameAlreadyUsed
+        // compares against; a null name is passed on unchanged.
+        String name = uiWOJob.getName();
+        job.setName(name == null ? null : name.trim());
         job.setAssociatedEntityType(uiWOJob.getAssociatedEntityType());
         // Sorted, so the list shows the ids in order.
         job.setAssociatedEntityIds(new TreeSet<Long>(uiWOJob.getAssociatedEntities()));
